Users cannot finish signing in from the keyboard. After typing the password they have to close the keyboard and tap the login button, because the Done/Enter key on the password field does nothing useful. Pressing Done or Enter in the password field should submit the form the same way the login button does. It should run the same checks and toasts, and it should put the keyboard away.

Today the only way to start a login is the login button. initView registers the activity as click listener for the login and settings buttons and nothing else. The password field has no editor action handling. Whatever the layout sets for its IME action, pressing Done most likely just closes the keyboard, and a hardware Enter at best moves focus. On a login screen the password is the last field, so the natural thing is for Done to submit.

The fix belongs in initView, next to the existing button wiring. I set the password field's IME action to Done and attach an editor action listener that calls the existing login(). Reusing login() rather than copying its body keeps the order of checks (username, password, consent checkbox) and their toasts identical for both entry points. I considered calling onClick with the button view, or performClick on login_loginbutton. Going through a fake click ties keyboard submission to the button's id and click plumbing for no gain. Calling login() directly states the intent plainly.

Hardware keyboards need care. For an Enter key, the text view reports the action with IME_NULL and a KeyEvent, once on key down and again on key up. If I accepted every Enter event, a single press would post UserVerify twice. The listener therefore accepts either the Done action id, or an Enter event whose action is ACTION_DOWN, and returns true so the event is consumed. All other actions return false and keep their default behaviour. Before calling login() I hide the soft keyboard through InputMethodManager, using the field's window token. Then a validation toast, or the launch of the main screen on success, is not half covered by the keyboard. getSystemService can in principle return null, so the hide is guarded. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take a user with account and password filled in and the consent box ticked, who presses Done in the password field. Today no request is sent and the user must still tap the button. With the new handler the same UserVerify POST goes out with the typed userName and passWord, and the "ok" path behaves exactly as before. If the password is empty and the user presses Done, today nothing happens. Afterwards the toast "请输入密码" appears and no request is built, the same as tapping the button. If the consent box is unticked, the consent toast shows and nothing is posted.

Nothing else in the screen changes. The button still works, the saved loginName and loginPassword pre-fill is untouched, and the request parameters are the same. Setting the IME option from code overrides any imeOptions in the layout for this one field, which is intended. A test should check four things. Done on the password field triggers exactly one request. A hardware Enter press (down and up) also triggers exactly one. The empty-field and unticked-consent cases show the same toasts as the button. Other editor actions are not consumed.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +134,33 @@
 	private void initView() {
 		login_loginbutton.setOnClickListener(this);
 		login_loginsetting.setOnClickListener(this);
+		// The password field carries a Done action so the form can be submitted straight from the
+		// keyboard, running the same checks as the login button. A hardware Enter is reported on
+		// both key down and key up, so only the key down starts a login.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftInput(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	private void login() {
